A detail text and its comments can only be stored separately today. A caller holding both has to save one and then the other, which means two lookups and two writes for a single row. If the second save never happens, the row is left with one fresh text beside a stale or missing one. We want a way to store both texts for an id and type together in a single write, creating the row if it does not exist yet. The existing single-text saves must keep behaving exactly as they do now.

The model keeps two texts per id and type, detail and comments, and offers one save for each. Both look the row up with queryActivitiesByIdAndType, then update what they find or insert a new row, and each sets only its own column. That is right when a caller has one text, but nothing covers the caller that has both in hand.

Such a caller has to chain saveDetail and saveComments, which costs two lookups and two writes for one row. The greater cost is the state in between. After the first call the row is already stored with the new detail and whatever comments it had before, or none at all if it was just inserted. If the second call throws or is never reached, that mismatched pair is what the next query returns.

I could have the new method call saveDetail and then saveComments, perhaps inside a database transaction. That would close the gap, but it would still do the work twice and bring transaction handling into a class that has none. Setting both fields on one ActivitiesDetail before a single update or insert gives the same guarantee with less machinery, because one row write either lands or it does not. So saveDetailAndComments follows the flow of its two siblings and differs only in setting both columns.

Take id "7" and type "task" with no row stored, detail "A" and comments "B". With the present methods, saveDetail inserts a row holding "7", "task" and "A" with no comments, and saveComments then has to find that row and update it with "B". With the combined method the lookup finds nothing, a fresh object receives all four values, and one insert stores them. If a row with "A" and "B" exists and the caller passes "C" and "D", one update moves it to "C" and "D", and the pair "C" with "B" is never stored.

Null needs a decision. A null argument could mean "leave that text alone", but the single saves already serve a caller who wants to touch one column only, and a silent skip would make it impossible to clear a text through the combined call. I store both values as given and say so in the comment. A null in either column should not be a problem for the table, since both existing saves insert rows in which the other text was never set.

A third save would also mean a third copy of the lines that build a new row. saveDetail and saveComments each create an ActivitiesDetail and set its id and type before setting their own text. I move that part into a small private method, newActivitiesDetail, and use it in all three. It only fills in the object and stores nothing, so the insert stays in each save next to the choice between insert and update. The two existing saves still set the same id, type and text and insert the same row as before.

The public signatures of the existing methods do not change. WorkDetailActivity obtains the instance, queries by id and type and deletes by id and type, and none of that is touched. The comment at the top of the file does need care. It says every other method relies on the DAO being set, which is not true of the new private helper, so it should speak of public methods, and it should also mention the combined save.

A test should pin down the combined call on an absent row, expecting one row with id, type and both texts, and on an existing row, expecting both texts replaced and still only one row for that id and type. It should pass null for one text over a filled row and expect that text to be cleared. Finally, it should check that saveDetail on a filled row leaves the comments alone and that saveComments leaves the detail alone, since both now share the code that builds new rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-item detail and comment text in a local table through a greenDAO
  * ActivitiesDetailDao, keyed by an id and a type. getInstance builds one shared instance on its
- * first call and binds its DAO session then. Every other method relies on that DAO being set.
+ * first call and binds its DAO session then. Every other public method relies on that DAO being set.
  * saveDetail and saveComments both look the row up with queryActivitiesByIdAndType. They then
  * update that row in place or insert a new one, each writing only its own column.
+ * saveDetailAndComments follows the same flow but sets both columns in a single write.
  */
 package com.pelvara.oa.model;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Builds a row object carrying only the id and type. Nothing is stored here; the caller sets
+     * its texts and inserts it.
+     */
+    private ActivitiesDetail newActivitiesDetail(String id, String type) {
+        ActivitiesDetail _newActivitiesDetail = new ActivitiesDetail();
+        _newActivitiesDetail.setDetail_id(id);
+        _newActivitiesDetail.setDetail_type(type);
+        return _newActivitiesDetail;
+    }
+
+    /**
      * Upsert of the detail column. An existing row keeps its comments, while a new row gets only
      * id, type and detail.
      */
@@ -91,9 +103,7 @@
             mActiviesDao.update(_currentActivitiesDetail);
             return;
         }
-        _currentActivitiesDetail=new ActivitiesDetail();
-        _currentActivitiesDetail.setDetail_id(id);
-        _currentActivitiesDetail.setDetail_type(type);
+        _currentActivitiesDetail=newActivitiesDetail(id, type);
         _currentActivitiesDetail.setDetail(detail);
         mActiviesDao.insert(_currentActivitiesDetail);
     }
@@ -108,9 +118,26 @@
             mActiviesDao.update(_currentActivitiesDetail);
             return;
         }
-        _currentActivitiesDetail=new ActivitiesDetail();
-        _currentActivitiesDetail.setDetail_id(id);
-        _currentActivitiesDetail.setDetail_type(type);
+        _currentActivitiesDetail=newActivitiesDetail(id, type);
+        _currentActivitiesDetail.setComments(comments);
+        mActiviesDao.insert(_currentActivitiesDetail);
+    }
+
+    /**
+     * Same flow as saveDetail but for both text columns in a single write, so the row is never
+     * stored with one text new and the other old. Both values are stored as given: a null replaces
+     * the stored text, it does not mean keep it.
+     */
+    public void saveDetailAndComments(String id, String type, String detail, String comments) {
+        ActivitiesDetail _currentActivitiesDetail =  queryActivitiesByIdAndType(id, type);
+        if(_currentActivitiesDetail!=null){
+            _currentActivitiesDetail.setDetail(detail);
+            _currentActivitiesDetail.setComments(comments);
+            mActiviesDao.update(_currentActivitiesDetail);
+            return;
+        }
+        _currentActivitiesDetail=newActivitiesDetail(id, type);
+        _currentActivitiesDetail.setDetail(detail);
         _currentActivitiesDetail.setComments(comments);
         mActiviesDao.insert(_currentActivitiesDetail);
     }
